When the wallet's fund has not loaded, pulling up to load more cannot fill the screen: the fetched flows are thrown away and the balance stays missing. That gesture should recover the whole wallet, and should end as failed if loading fails again.

`loadFlows` reads its paging cursor through `FundStore.current()?.flows()`, so a missing fund is treated the same as a fund without flows. In both cases `begin` stays null and the request carries the string "null" as "at". The difference shows when the response arrives: `FundStore.current()?.flows()?.addAll(...)` does nothing without a fund, so the decoded page is lost and `buildList` runs against the same empty state. A null result in `loadBalance` leaves the screen in this position, because that branch only finishes the refresh as failed.

A page of flows cannot repair this, since the decoded list holds `FundFlow` entries and no fund to attach them to. Building a fund around those flows would still leave the balance unknown. I therefore let `loadFlows` hand over to `loadBalance` when no fund is cached, as that already loads the fund. The check comes before the `KProgressHUD` is created, so only the one from `loadBalance` appears.

This means `loadBalance` can now run on behalf of a load-more gesture, and its failure branch must end that gesture too. Otherwise the footer would probably keep spinning. I add `finishLoadMore(false)` next to `finishRefresh(false)`. For an ordinary failed refresh the extra call should be harmless, because no load-more is in progress. The fund can still be cleared while a flows request is running, so I keep the null-safe append and correct its comment to describe that case.

Suppose no fund is cached and the server answers with 20 flows. Today "at" is "null" and all 20 are dropped; with the change no flows request is sent and the fund is loaded instead. With a cached fund whose last flow has time 1700000000000, "at" is "1700000000000" before and after. A cached fund with no flows still sends "null". A test should pin down these three cases, and also that a null fund during load-more finishes the gesture as failed.

@@ -98,19 +98,26 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             } else {
-                // A null fund ends the refresh as failed and leaves the list unchanged.
+                // A null fund ends the refresh as failed and leaves the list unchanged. Load-more
+                // also lands here when no fund was cached, so it is ended as failed too.
                 binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
             }
         }
     }
 
     private fun loadFlows() {
+        val fund = FundStore.current()
+        if (fund == null) {
+            // A page of flows has nothing to be appended to without a fund, so load the fund
+            // itself first.
+            loadBalance()
+            return
+        }
         val hud = KProgressHUD(this).show()
-        // The last flow of FundStore.current() supplies the paging cursor. When there are no flows, begin
+        // The last flow of the cached fund supplies the paging cursor. When there are no flows, begin
         // stays null and the request sends the string "null" as "at".
-        var at: FundPage.FundFlow? = FundStore.current()?.flows()?.let {
-            it.lastOrNull()
-        }
+        val at: FundPage.FundFlow? = fund.flows().lastOrNull()
         var begin: Long? = null
         if (at != null) {
             begin = at.time().time
@@ -123,8 +130,8 @@
 
                         val flows =
                             ApiJson.decode(ListSerializer(FundPage.FundFlow.serializer()), it)
-                        // New flows are appended after the existing ones; if no fund is cached,
-                        // the decoded page is not stored anywhere.
+                        // New flows are appended after the existing ones; if the fund was cleared
+                        // while the request ran, the decoded page is not stored anywhere.
                         FundStore.current()?.flows()?.addAll(flows.toList())
                         buildList()
 
